The wait for the next round on the tap-it screen drifts. The timer counts ticks instead of measuring time, so if the device sleeps during the wait, the label falls behind and the next round arrives late. The timer also outlives its panel: after an early exit from the wait, it keeps running and later refreshes the list while the user is swiping.

Tie both waits, the short one and the one until midnight, to the real time at which they end. Each state should show only its own panel, without a leftover next-round panel or timer. A failure while the time is being shown should end either wait with a refresh, as the midnight wait already does.

The two waits are written twice. `tomorrow()` works out the seconds to midnight and `countDown(totalSecond)` receives a number of seconds. Both then turn that number into `downTo(0).asFlow()` and call `delay(1000)` after each value. Real time is read once, at the start, and after that the label is only a count of completed delays.

That is wrong on a phone. The flow is launched in `viewLifecycleOwner.lifecycleScope`, which runs on the main dispatcher, and delays there are scheduled against the uptime clock, which stops in deep sleep. Even while the device is awake, every tick adds a little scheduling lag, and nothing corrects it afterwards.

Take the short wait with `tapitInterval` at 600 and 90 seconds already elapsed. The present code passes 510 to `countDown`. Suppose the label reaches 500 and the device then sleeps for 300 seconds. On waking, the label carries on from about 500, although only 200 seconds of the wait are left, so the refresh comes about five minutes late. Measured against an end time, the first value after waking is about 200.

The second problem is who stops the timer. State 0 hides the loading, retry and complete layouts and shows `recyclerView`, but it touches neither `nextRound` nor `tomorrowJob`. The subscription that compares `request.todayRound` with `tapitSkimThroughTimesVip` hides `nextRound` and posts `Refresh`, and it leaves the job running as well. If that refresh brings cards, the old midnight countdown keeps ticking behind the deck. When it runs out, its `onCompletion` sees a null cause and posts another `Refresh` under the user's finger.

Both problems come down to ownership, so I want one place that decides which panel is visible and one place that runs a wait. `showPanel` takes a `Panel` value, sets the visibility of every panel from it and cancels `tomorrowJob`. Since the countdown only makes sense with the next-round panel, cancelling on every switch is the simplest rule. `countDown` makes its own switch first and launches its job afterwards, so it never cancels the job it has just started.

I could instead add a hide call and a cancel call to each branch of the state callback. The branches already repeat three to five visibility lines each, and the next-round panel is missing from several of them precisely because each branch has to remember every other one. With `showPanel`, states 5 to 8 shrink to one call each, because `showCompleteLayout` makes the switch itself.

One difference between the branches is deliberately kept. State 3 does not touch `loadingLayout` today, while the other states set it. I cannot tell from the code whether the retry panel relies on that, so `showPanel` skips the loading layout for `Panel.RETRY`, and the error state treats it exactly as before.

For the timer, `countDown` now takes a deadline in wall-clock milliseconds, and `remainingSeconds` reads the clock again before every value. Wall-clock time fits because the `time` passed with state 4 is already compared with `System.currentTimeMillis()`, and midnight is a wall-clock notion too. An elapsed-time clock would resist manual clock changes, but both inputs would have to be converted to it, and a user who moves the clock forward would then see a midnight wait that disagrees with the phone.

Rounding has to match what users see now. With 90.4 seconds elapsed, the present code truncates the elapsed time to 90 and starts at 510. The deadline is then 509600 ms away, and rounding up gives 510 again. The delay of `(left - 1) % 1000 + 1` is 600 ms in that case, so the next value, 509, appears when a whole second is crossed. From there each delay is close to 1000 ms, and lag in one tick is absorbed by the next.

The end of the wait matters as much as its start. Today 0 is shown for a second before the refresh, so the refresh lands shortly after the interval is over. I keep that final second: once the deadline has passed, the flow emits 0, waits 1000 ms and completes. Refreshing right on the boundary would risk the request deciding that the round is not ready yet. State 4 also keeps its floor. With 700 seconds elapsed, the deadline becomes one second from now, so the label shows 1, then 0, and an overdue round cannot turn into a tight refresh loop.

For midnight, `zeroClock` currently keeps the milliseconds of the current time. That hardly mattered when the difference was divided down to whole seconds, but a deadline should be exact, so I set `Calendar.MILLISECOND` to 0 as well. At 22:30:00 the label still starts at 5400 seconds, and the refresh still comes after the date has changed.

Leaving the wait gets its own function, `leaveNextRound`, used both when the countdown runs out and by the early exit. It cancels the job, hides the panel and only then posts `Refresh`. The present completion block refreshes first and hides afterwards, so if the request answered synchronously with another wait, the newly shown panel would be hidden at once. The `finish` action of the profile prompt has the same order and the same risk when one prompt follows another, so I swap it there too and adjust its comment. Cancelling the job from inside its own `onCompletion` is harmless, because nothing suspends after that point.

Merging the two flows forces one decision about errors. `tomorrow()` has an empty `catch`, so a failure while the label is being updated ends the wait with a refresh, whereas `countDown` lets the failure escape. I keep the `catch` for both, since dropping it would make the midnight wait less tolerant than it is now. Cancellation still reaches `onCompletion` with a non-null cause, so a stopped countdown refreshes nothing.

A test should control the clock and pin four things. A deadline 509600 ms away yields 510 first. A clock that jumps 300 seconds between two values makes the next value drop by about 300. A deadline already in the past yields only 0 and then completes. On the screen itself, moving from state 2 to state 0 should leave `nextRound` hidden and `tomorrowJob` inactive, and state 3 should leave `loadingLayout` as it found it.

@@ -57,8 +57,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -172,17 +173,11 @@
 
         when (state) {
             // Loading: only the loading layout is left visible.
-            1 -> {
-                findCachedView(ViewIds.loadingLayout)!!.visibility = View.VISIBLE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                findCachedView(ViewIds.completeLayout)!!.visibility = View.GONE
-            }
+            1 -> showPanel(Panel.LOADING)
             // Error: the retry panel starts at alpha 0 and fades to 1 over 200 ms, and its click
             // listener is set again each time this state arrives.
             3 -> {
-                recyclerView.visibility = View.GONE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.VISIBLE
+                showPanel(Panel.RETRY)
                 findCachedView(ViewIds.retryLayout)!!.alpha = 0f
                 (findCachedView(ViewIds.retryImage) as ImageView).setImageResource(R.mipmap.ic_tapit_retry)
                 (findCachedView(ViewIds.retry) as TextView).setText(R.string.retry)
@@ -194,7 +189,6 @@
                     (viewModelHolder.viewModel as BaseRequestListViewModel).events.onNext(Refresh)
                 }
                 (findCachedView(ViewIds.retryText) as TextView).setText(R.string.retry_or_check_back_in_a_few)
-                findCachedView(ViewIds.completeLayout)!!.visibility = View.GONE
 
                 findCachedView(ViewIds.retryLayout)!!
                     .animate()
@@ -204,62 +198,25 @@
             }
             // Done for today: the next-round panel shows and tomorrow() counts down to local
             // midnight.
-            2 -> {
-                findCachedView(ViewIds.loadingLayout)!!.visibility = View.GONE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                findCachedView(ViewIds.nextRound)!!.visibility = View.VISIBLE
-                tomorrow()
-                findCachedView(ViewIds.completeLayout)!!.visibility = View.GONE
-            }
+            2 -> tomorrow()
             // Cards ready: the deck is shown and reset to the first card.
             0 -> {
-                findCachedView(ViewIds.loadingLayout)!!.visibility = View.GONE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                showPanel(Panel.CARDS)
                 (recyclerView.layoutManager as CardLayoutManager).let {
                     it.scrollToPosition(0)
                 }
-                findCachedView(ViewIds.completeLayout)!!.visibility = View.GONE
-            }
-            // Waiting for the next round: time is a timestamp in milliseconds, so the elapsed
-            // seconds are taken from the interval and the result is floored at 1. With an interval
-            // of 600 s and 90 s elapsed, the countdown starts at 510; after 700 s it starts at 1.
-            4 -> {
-                findCachedView(ViewIds.loadingLayout)!!.visibility = View.GONE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                findCachedView(ViewIds.nextRound)!!.visibility = View.VISIBLE
-                val time = ((System.currentTimeMillis() - time) / 1000).toInt()
-                val countDown = Math.max(tapitInterval - time, 1)
-                countDown(countDown)
-                findCachedView(ViewIds.completeLayout)!!.visibility = View.GONE
-            }
+            }
+            // Waiting for the next round: time is a timestamp in milliseconds, and the wait ends
+            // one interval after it, but at least 1 s from now. With an interval of 600 s and 90 s
+            // elapsed, the countdown starts at 510; after 700 s it starts at 1.
+            4 -> countDown(
+                Math.max(time + tapitInterval * 1000L, System.currentTimeMillis() + 1000L)
+            )
             // States 5 to 8 hide the deck and show the prompt, one ItemsType for each state.
-            5 -> {
-                findCachedView(ViewIds.loadingLayout)!!.visibility = View.GONE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                showCompleteLayout(ItemsType.INCOME)
-            }
-            6 -> {
-                findCachedView(ViewIds.loadingLayout)!!.visibility = View.GONE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                showCompleteLayout(ItemsType.EDUCATION)
-            }
-            7 -> {
-                findCachedView(ViewIds.loadingLayout)!!.visibility = View.GONE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                showCompleteLayout(ItemsType.LOOKING)
-            }
-            8 -> {
-                findCachedView(ViewIds.loadingLayout)!!.visibility = View.GONE
-                findCachedView(ViewIds.retryLayout)!!.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                showCompleteLayout(ItemsType.CONTACT)
-            }
+            5 -> showCompleteLayout(ItemsType.INCOME)
+            6 -> showCompleteLayout(ItemsType.EDUCATION)
+            7 -> showCompleteLayout(ItemsType.LOOKING)
+            8 -> showCompleteLayout(ItemsType.CONTACT)
         }
     })
 
@@ -274,6 +231,27 @@
      * the label at once.
      */
     private var tomorrowJob: Job? = null
+
+    /** The parts of the screen of which each state shows one. */
+    private enum class Panel { CARDS, LOADING, RETRY, NEXT_ROUND, COMPLETE }
+
+    /**
+     * Shows one panel and hides the others, whatever the previous state left visible. A countdown
+     * belongs to the next-round panel, so every switch cancels the running one.
+     */
+    private fun showPanel(panel: Panel) {
+        tomorrowJob?.cancel()
+        fun visibilityOf(owner: Panel) = if (owner == panel) View.VISIBLE else View.GONE
+        // The error state leaves the loading layout as it is.
+        if (panel != Panel.RETRY) {
+            findCachedView(ViewIds.loadingLayout)!!.visibility = visibilityOf(Panel.LOADING)
+        }
+        findCachedView(ViewIds.retryLayout)!!.visibility = visibilityOf(Panel.RETRY)
+        recyclerView.visibility = visibilityOf(Panel.CARDS)
+        findCachedView(ViewIds.nextRound)!!.visibility = visibilityOf(Panel.NEXT_ROUND)
+        findCachedView(ViewIds.completeLayout)!!.visibility = visibilityOf(Panel.COMPLETE)
+    }
+
     /**
      * Images in the same order as the tapit_tomorrow_text array; index 0 to 4 from
      * updateTomorrowLayout picks from both.
@@ -358,37 +336,17 @@
      * countdown is cancelled first, so its completion does not refresh.
      */
     private fun tomorrow() {
-        tomorrowJob?.cancel()
-        updateTomorrowLayout()
-        (recyclerView.layoutManager as CardLayoutManager).let {
-            it.scrollToPosition(0)
-        }
-        (viewModelHolder.viewModel as BaseRequestListViewModel).events.onNext(SetData(listOf()))
-        findCachedView(ViewIds.nextRound)!!.visibility = View.VISIBLE
-        // Midnight is tomorrow's date with hour, minute and second set to 0; milliseconds are left
-        // unchanged, and the integer division drops the fraction. At 22:30:00 this gives 5400
-        // seconds.
+        // Midnight is tomorrow's date with hour, minute, second and millisecond set to 0. At
+        // 22:30:00 the countdown starts at 5400 seconds.
         val zeroClock = Calendar.getInstance()
         zeroClock.add(Calendar.DATE, 1)
         zeroClock[Calendar.HOUR_OF_DAY] = 0
         zeroClock[Calendar.MINUTE] = 0
         zeroClock[Calendar.SECOND] = 0
-        val seconds = ((zeroClock.timeInMillis - System.currentTimeMillis()) / 1000).toInt()
+        zeroClock[Calendar.MILLISECOND] = 0
+        countDown(zeroClock.timeInMillis)
         (findCachedView(ViewIds.item_tapit_card_next_round) as TextView).text =
             ResourceUtils.getString(R.string.come_back_tomorrow)
-        // Emits seconds from the start value down to 0, waiting 1 s after each; 5400 gives 5401
-        // ticks. Only a normal finish refreshes the list and hides the panel.
-        tomorrowJob = seconds.downTo(0).asFlow()
-            .onEach { i ->
-                showRemaining(i)
-                delay(1000)
-            }.catch {
-            }.onCompletion { cause ->
-                if (cause == null) {
-                    (viewModelHolder.viewModel as BaseRequestListViewModel).events.onNext(Refresh)
-                    findCachedView(ViewIds.nextRound)!!.visibility = View.GONE
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /** Shows the seconds left on the next-round timer as "hh : mm : ss". */
@@ -442,51 +400,72 @@
     }
 
     /**
-     * Counts down totalSecond seconds for the round wait, using the same panel and flow pattern as
-     * tomorrow(), and stores the job in the same field.
-     */
-    private fun countDown(totalSecond: Int) {
-        // A cancelled flow's onCompletion does nothing, so only a countdown that runs out posts
-        // Refresh and hides nextRound. The lines below show nextRound again and clear the cards.
-        if (tomorrowJob?.isActive == true) {
-            tomorrowJob?.cancel()
-        }
+     * Shows the next-round panel, clears the cards and counts down to deadline, a wall-clock time
+     * in milliseconds. Both the round wait and the wait for midnight run through here.
+     */
+    private fun countDown(deadline: Long) {
+        // This also cancels an earlier countdown. A cancelled flow's onCompletion does nothing, so
+        // only a countdown that runs out leaves the panel and refreshes.
+        showPanel(Panel.NEXT_ROUND)
         updateTomorrowLayout()
-        findCachedView(ViewIds.nextRound)!!.visibility = View.VISIBLE
         (recyclerView.layoutManager as CardLayoutManager).let {
             it.scrollToPosition(0)
         }
         (viewModelHolder.viewModel as BaseRequestListViewModel).events.onNext(SetData(listOf()))
         // Runs in the view lifecycle scope, so the job ends when the view is destroyed.
-        tomorrowJob = totalSecond.downTo(0).asFlow()
-            .onEach { i ->
-                showRemaining(i)
-                delay(1000)
+        tomorrowJob = remainingSeconds(deadline)
+            .onEach { showRemaining(it) }
+            .catch {
             }
             .onCompletion { cause ->
                 if (cause == null) {
-                    (viewModelHolder.viewModel as BaseRequestListViewModel).events.onNext(Refresh)
-                    findCachedView(ViewIds.nextRound)!!.visibility = View.GONE
+                    leaveNextRound()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Emits the seconds left until deadline, rounded up, and finally 0, which stands for 1 s. The
+     * clock is read again for every value, so time spent asleep is not lost.
+     */
+    private fun remainingSeconds(deadline: Long): Flow<Int> = flow {
+        var left = deadline - System.currentTimeMillis()
+        while (left > 0) {
+            emit(((left + 999) / 1000).toInt())
+            // Waits for the next whole second: 600 ms when 509600 ms are left.
+            delay((left - 1) % 1000 + 1)
+            left = deadline - System.currentTimeMillis()
+        }
+        emit(0)
+        delay(1000)
+    }
+
+    /**
+     * Ends the wait and asks for the next round. The panel is hidden before the refresh, so that
+     * it stays visible if the refresh leads straight to another wait.
+     */
+    private fun leaveNextRound() {
+        tomorrowJob?.cancel()
+        findCachedView(ViewIds.nextRound)!!.visibility = View.GONE
+        (viewModelHolder.viewModel as BaseRequestListViewModel).events.onNext(Refresh)
+    }
+
+    /**
      * State provider for the deck, built with value 0 in createLayoutManager.
      */
     class TapitCardCallback(value: Int) : DefaultSwipeStateProvider(value)
 
     /**
      * Shows the prompt for one profile item. Its adapter and the skip button share the finish
-     * action, which marks the request as not requested, refreshes and hides the prompt.
+     * action, which marks the request as not requested, hides the prompt and refreshes.
      */
     private fun showCompleteLayout(type: ItemsType) {
-        findCachedView(ViewIds.completeLayout)!!.visibility = View.VISIBLE
+        showPanel(Panel.COMPLETE)
         val finish = {
             request.setNotRequested(true)
+            findCachedView(ViewIds.completeLayout)!!.visibility = View.GONE
             (viewModelHolder.viewModel as BaseRequestListViewModel).events.onNext(Refresh)
-            findCachedView(ViewIds.completeLayout)!!.visibility = View.GONE
         }
         (findCachedView(ViewIds.itemsRecycler) as RecyclerView).adapter = ItemsAdapter(type, disposables, finish)
         (findCachedView(ViewIds.title) as TextView).setText(
@@ -533,8 +512,7 @@
                     if ((parameters.tapit_skim_through_times_old.toIntOrNull() ?: 10) <= request.todayRound &&
                         tapitSkimThroughTimesVip > request.todayRound
                     ) {
-                        findCachedView(ViewIds.nextRound)!!.visibility = View.GONE
-                        (viewModelHolder.viewModel as BaseRequestListViewModel).events.onNext(Refresh)
+                        leaveNextRound()
                     }
                 }, disposables
         )
